Every toolbar setter notifies the binding even when the value it is given is the one the model already holds. Screens that re-apply their whole toolbar setup, for example when a list reloads or a screen resumes, make the layout re-read and re-set the views for nothing. For the extra text field, assigning its current text pushes that text back into the field again. A setter should notify only when the property actually changes. Strings should be compared by content, with null counting as different from an empty string. A real change must still update the view exactly as it does now.

Each setter in ToolbarModel is built the same way today. It assigns the field unconditionally and then calls notifyPropertyChanged with the matching BR id. The file's header comment describes exactly that contract. Nothing compares the incoming value with the stored one, so setHome(false) on a model whose home is already false still fires a change for BR.home. The same goes for the other nine boolean flags and for the three string properties.

That notification is not free. The generated toolbar binding keeps one dirty flag per property: home sits on 0x2L, back on 0x4L, add on 0x100L, otherEt on 0x2000L, and so on. When a property notifies, the binding probably marks that flag and schedules a rebind. The rebind re-reads the getter and sets the view's visibility or text again, even though the result is the same. Screens tend to configure the toolbar in one block of setter calls, so a screen that repeats that block pays for a rebind of every view each time, however few values changed.

The text properties are where this matters most. setOtherEtText is documented as setting the field's text from code, with the notify making the bound field re-read it through getOtherEtText. Suppose a screen hands back the text the field already shows, perhaps after reading it to save. It still triggers a re-read, and the bound view is probably given the same string again. At best that is wasted work. Depending on how the text is applied, it can also disturb the field while the user is in it. The title and the hint go through the same path.

The fix belongs in each setter. The model is the only place that knows both the old and the new value, and the binding cannot tell a redundant notification from a real one. Each setter will compare first. If the value differs, it assigns and notifies in the same order as today. Otherwise it does nothing at all. I wrap the existing assignment and notify in the condition instead of returning early. That keeps the two lines together and leaves the comment in setTitle, about notifying only after the assignment, sitting next to the lines it talks about.

The booleans are compared with a plain inequality on the primitive, for example this.home != home. The strings cannot use != because that compares references. Two equal titles built in different places would look different and still notify, so only half the problem would be fixed. I use TextUtils.equals from android.text. It returns true when both references are the same, including both null, and otherwise compares the characters. It has been in the platform from the start, so unlike java.util.Objects.equals it puts no floor on the minimum API level. It needs one new import, placed after the android.databinding imports to keep the order alphabetical.

A generic helper taking the field, the new value and the BR id is tempting, but Java cannot pass a field by reference. A helper would need a return value plus an assignment back in each setter, which is no shorter and no clearer than the condition itself. Another option is to leave the setters alone and make screens check before calling. That would spread the same comparison over every screen, and the binding would still have no protection from the next screen that forgets. The check belongs next to the state.

Here is the first example, a fresh model where back starts true and home starts false. Today, setBack(true) followed by setHome(false) leaves both fields unchanged and sends two notifications, BR.back and BR.home. Under the new lines neither call notifies, because both values already match. setBack(false) on the same model differs from the stored true, so it assigns, notifies BR.back and the layout swaps the back arrow for the drawer icon just as it does now.

The second example covers the strings. Suppose otherEtText holds "12". Today setOtherEtText("12") notifies BR.otherEtText again. Under the new lines TextUtils.equals("12", "12") is true and nothing fires. Now suppose the text is null and a screen calls setOtherEtText(""). TextUtils.equals(null, "") is false, so the new text is stored and the field is notified. That keeps null and empty apart as distinct values, which matters if anything downstream checks for null. setTitle(null) on a model whose title is already null does nothing, where today it notifies.

Some edge cases need thought. The default back = true is still only a field initializer, so a new model shows the back arrow as before. The first time a model is attached to a binding, the binding probably reads every property regardless of notifications. A screen that sets everything before attaching the model therefore sees no difference. The spinner, hint and otherEt flags stay independent, as their comments say. The setOtherEt javadoc still holds, because the hint and text can still be set in either order relative to the flag.

One behaviour does change for callers, and it is the one the task asks for. A caller that relied on re-setting an unchanged value to force a refresh no longer gets one. An example would be a screen that lets the user edit the extra field through a one-way binding and then calls setOtherEtText with the stored value to put the field back. I do not expect screens to do this deliberately, but it is worth checking the places that call setOtherEtText and setTitle repeatedly. Those are the likely ones.

The comments have to follow the code. The file header currently says every setter stores its value and then calls notifyPropertyChanged. That becomes false, so I rewrite it to say the setter stores and notifies only when the value differs, and that strings are compared by content with null equal only to null. The rest of the header, about BR ids coming from the getters and no setter touching another property, is still true and stays. The javadoc on setOtherEtText gets a sentence saying that passing the text the model already holds sends no notification.

The getters, their @Bindable annotations and every BR id stay exactly as they are, so the binding implementations compile unchanged. They keep reading isOtherEt, isDelete, getOtherEtHint and the rest with the same results. No setter's signature changes, and no new public member appears.

A test should attach an OnPropertyChangedCallback to a new ToolbarModel and count the calls. Setting any property to its current value, including setBack(true) on a fresh model and setTitle(null) on a null title, should produce zero calls. Setting a different value should produce exactly one call, carrying that property's BR id, and the getter should return the new value when the call arrives. For the strings, the test should cover equal content held in different String instances, which gives no call. It should also cover null versus "" in both directions, which gives one call each time. A final case sets a flag to a new value and then back to the old one, which gives two calls. That shows the comparison is against the stored value and not against the initial one.

The work is therefore confined to the one file: the header comment, one import, the thirteen setters grouped by where they sit, and the setOtherEtText javadoc. All of it serves the single rule that a setter only announces a real change.

@@ -1,14 +1,18 @@
 /*
- * Keeps the toolbar's state as bindable properties. Every setter stores its value and then calls
- * notifyPropertyChanged with its own BR id, so a bound layout re-reads only that property and
- * updates only the view tied to it. The BR ids are generated from the @Bindable getters, so
- * renaming a getter changes the id its setter must pass. No setter touches any other property; a
- * screen that wants one icon in place of another sets both flags itself.
+ * Keeps the toolbar's state as bindable properties. Every setter compares the new value with the
+ * stored one and, only when they differ, stores it and then calls notifyPropertyChanged with its
+ * own BR id, so a bound layout re-reads only that property and updates only the view tied to it;
+ * setting a property to the value it already holds makes the layout re-read nothing. Strings are
+ * compared by content through TextUtils.equals, so null equals only null. The BR ids are
+ * generated from the @Bindable getters, so renaming a getter changes the id its setter must pass.
+ * No setter touches any other property; a screen that wants one icon in place of another sets
+ * both flags itself.
  */
 package com.calnera.attendance.officeexpense.appBase.models.toolbar;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.calnera.attendance.officeexpense.BR;
 
@@ -43,10 +47,12 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        // The notify comes after the assignment because the binding reads the getter when
-        // notified; the reverse order would show the old title.
-        notifyPropertyChanged(BR.title);
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            // The notify comes after the assignment because the binding reads the getter when
+            // notified; the reverse order would show the old title.
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     @Bindable
@@ -55,8 +61,10 @@
     }
 
     public void setHome(boolean home) {
-        this.home = home;
-        notifyPropertyChanged(BR.home);
+        if (this.home != home) {
+            this.home = home;
+            notifyPropertyChanged(BR.home);
+        }
     }
 
     @Bindable
@@ -65,8 +73,10 @@
     }
 
     public void setBack(boolean back) {
-        this.back = back;
-        notifyPropertyChanged(BR.back);
+        if (this.back != back) {
+            this.back = back;
+            notifyPropertyChanged(BR.back);
+        }
     }
 
     @Bindable
@@ -79,8 +89,10 @@
      * value.
      */
     public void setSpinnerMenu(boolean spinnerMenu) {
-        this.spinnerMenu = spinnerMenu;
-        notifyPropertyChanged(BR.spinnerMenu);
+        if (this.spinnerMenu != spinnerMenu) {
+            this.spinnerMenu = spinnerMenu;
+            notifyPropertyChanged(BR.spinnerMenu);
+        }
     }
 
     @Bindable
@@ -89,8 +101,10 @@
     }
 
     public void setSearchMenu(boolean searchMenu) {
-        this.searchMenu = searchMenu;
-        notifyPropertyChanged(BR.searchMenu);
+        if (this.searchMenu != searchMenu) {
+            this.searchMenu = searchMenu;
+            notifyPropertyChanged(BR.searchMenu);
+        }
     }
 
     @Bindable
@@ -99,8 +113,10 @@
     }
 
     public void setProgressMenu(boolean progressMenu) {
-        this.progressMenu = progressMenu;
-        notifyPropertyChanged(BR.progressMenu);
+        if (this.progressMenu != progressMenu) {
+            this.progressMenu = progressMenu;
+            notifyPropertyChanged(BR.progressMenu);
+        }
     }
 
     @Bindable
@@ -109,8 +125,10 @@
     }
 
     public void setShare(boolean share) {
-        this.share = share;
-        notifyPropertyChanged(BR.share);
+        if (this.share != share) {
+            this.share = share;
+            notifyPropertyChanged(BR.share);
+        }
     }
 
     @Bindable
@@ -119,8 +137,10 @@
     }
 
     public void setAdd(boolean add) {
-        this.add = add;
-        notifyPropertyChanged(BR.add);
+        if (this.add != add) {
+            this.add = add;
+            notifyPropertyChanged(BR.add);
+        }
     }
 
     @Bindable
@@ -129,8 +149,10 @@
     }
 
     public void setDelete(boolean delete) {
-        this.delete = delete;
-        notifyPropertyChanged(BR.delete);
+        if (this.delete != delete) {
+            this.delete = delete;
+            notifyPropertyChanged(BR.delete);
+        }
     }
 
     @Bindable
@@ -139,8 +161,10 @@
     }
 
     public void setOtherMenu(boolean otherMenu) {
-        this.otherMenu = otherMenu;
-        notifyPropertyChanged(BR.otherMenu);
+        if (this.otherMenu != otherMenu) {
+            this.otherMenu = otherMenu;
+            notifyPropertyChanged(BR.otherMenu);
+        }
     }
 
     @Bindable
@@ -153,8 +177,10 @@
      * can be set before or after this flag.
      */
     public void setOtherEt(boolean otherEt) {
-        this.otherEt = otherEt;
-        notifyPropertyChanged(BR.otherEt);
+        if (this.otherEt != otherEt) {
+            this.otherEt = otherEt;
+            notifyPropertyChanged(BR.otherEt);
+        }
     }
 
     @Bindable
@@ -163,8 +189,10 @@
     }
 
     public void setOtherEtHint(String otherEtHint) {
-        this.otherEtHint = otherEtHint;
-        notifyPropertyChanged(BR.otherEtHint);
+        if (!TextUtils.equals(this.otherEtHint, otherEtHint)) {
+            this.otherEtHint = otherEtHint;
+            notifyPropertyChanged(BR.otherEtHint);
+        }
     }
 
     @Bindable
@@ -174,10 +202,13 @@
 
     /**
      * Sets the field's text from code; the notify makes the bound field re-read it through
-     * getOtherEtText.
+     * getOtherEtText. Passing the text the model already holds sends no notify, so the field is
+     * not handed its own text again.
      */
     public void setOtherEtText(String otherEtText) {
-        this.otherEtText = otherEtText;
-        notifyPropertyChanged(BR.otherEtText);
+        if (!TextUtils.equals(this.otherEtText, otherEtText)) {
+            this.otherEtText = otherEtText;
+            notifyPropertyChanged(BR.otherEtText);
+        }
     }
 }
